The synchronous bitmap loader always stretches a decoded resource to exactly the requested width and height. A non-square source asked for as a square tile, or any source whose aspect ratio differs from the target, comes out visibly distorted, and callers have no way to ask for the image to be centre-cropped to fill the target instead. The loader also leaves the full decoded bitmap alive next to the scaled copy it returns, doubling peak memory for every load. A crop-to-fill choice is wanted, with today's stretching staying the default, and intermediate decodes should be freed once the result exists.

Today the three-argument loadBitmap decodes the resource bounds first, then picks a power-of-two inSampleSize in a while loop that keeps doubling as long as both outWidth and outHeight divided by the next sample size still cover w and h. It decodes at that sample size and hands the result to Bitmap.createScaledBitmap with exactly w and h. Nothing looks at the aspect ratio, so whatever shape the source has is forced into the target box.

Take a 300 x 200 resource requested at 100 x 100. The loop tries 2: 300 / 2 is 150 and 200 / 2 is 100, both at least 100, so inSampleSize becomes 2. It then tries 4: 300 / 4 is 75, below 100, so it stops. The decode gives 150 x 100, and createScaledBitmap squeezes that into 100 x 100, compressing the horizontal axis by a factor of 1.5. For a tile or an icon this is exactly the kind of distortion users notice.

The second weakness sits in the same lines. The bitmap returned by decodeResource is only referenced locally, yet after createScaledBitmap produces a new bitmap the decoded one is just dropped. On Android the pixel memory of such a bitmap lingers until the garbage collector and the finaliser get to it, so for every load both the decoded and the scaled bitmap occupy memory at once. Recycling the intermediate as soon as the result exists is cheap and safe, because nobody else holds it.

I want the caller to be able to say how the image should fill the box. A boolean parameter would work, but at a call site loadBitmap(id, 96, 96, true) says nothing; a small public enum with FIT_XY and CENTER_CROP reads clearly and leaves room for another mode later. The existing three-argument method stays exactly as callers use it today and simply delegates with FIT_XY, so BitmapWorkerTask, which calls loadBitmap(data, w, h) from its background work, and Station, which calls it with a square pxs size, keep getting the same stretched bitmaps. The asynchronous loader therefore keeps stretching too; I only note that in its comment, since its worker lives elsewhere and its behaviour is not part of this request.

For the crop itself I considered a single Bitmap.createBitmap call with a scaling Matrix, which crops and scales in one pass. The catch is that the output size of that call comes from the transformed rectangle and is rounded, so it can end up a pixel off w or h, while the documented promise of the loader is exactly w x h. Cropping the decoded bitmap to the target aspect ratio first and then reusing createScaledBitmap keeps that guarantee without any rounding arguments, at the cost of one more short-lived bitmap, which the recycling then frees.

The sample size logic needs no change for cropping. The decoded bitmap must cover w x h in both dimensions for either mode: stretching needs it to avoid upscaling, and a centred crop of the target ratio taken from a bitmap at least w wide and h tall is itself at least w x h. I move the loop into a small helper so the new four-argument method reads as decode, crop, scale, clean up, but its condition stays the same apart from srcWidth and srcHeight taking the place of options.outWidth and options.outHeight, including the behaviour when bounds decoding fails and outWidth is negative, where the loop never runs and the sample size stays 1.

The crop helper compares srcWidth / srcHeight with w / h by cross-multiplying in long arithmetic, which avoids both floating-point ties and int overflow for large sources. If the source is relatively wider, the crop width becomes srcHeight * w / h, which is strictly below srcWidth in that branch, so the region always fits; if it is relatively taller, the crop height becomes srcWidth * h / w in the same way. Math.max with 1 keeps an extremely thin target from asking for a zero-sized region. The region is centred by halving the leftover. When the ratios already match, the helper returns the source itself instead of copying it.

For the 300 x 200 example in CENTER_CROP mode, the decode is still 150 x 100. The cross products are 150 * 100 = 15000 against 100 * 100 = 10000, so the source is wider; the crop width becomes 100 * 100 / 100 = 100, the region starts at x = 25, y = 0 and is 100 x 100. createScaledBitmap then gets a bitmap that already has the target size and returns it unchanged, and the 150 x 100 decode is recycled. In FIT_XY mode the result is the same squashed 100 x 100 as today, and the decode is recycled as well.

For the square case Station uses, a 192 x 192 resource at pxs of 96: the loop reaches inSampleSize 2 because 192 / 2 is 96, and stops at 4 because 192 / 4 is 48. The decode is 96 x 96, createScaledBitmap returns that very bitmap, and the identity checks make sure nothing is recycled. This matters, because recycling the bitmap we are about to return would hand callers a dead bitmap; both recycle calls are therefore guarded by comparisons with the result, and the cropped bitmap is only recycled when it is neither the result nor the original decode.

A null scaleMode is not a supported input, but the mode check compares against CENTER_CROP, so null quietly falls back to stretching rather than crashing. The null return for an undecodable resource stays where it is, before any cropping, so callers that test for null still see it. Zero or negative sizes behave as they do now, since I do not touch that path.

Comments have to follow. The Javadoc of the three-argument method currently describes the whole decoding; it becomes a short description of the stretching default that points to the mode-aware method, and the new method carries the description of the sample size reduction plus the crop and the freeing of intermediates. The enum constants get one-line comments so the difference between the modes is clear without reading the implementation.

A test should pin down that FIT_XY output is exactly w x h and identical in content to today's result, that CENTER_CROP on a wide and on a tall source yields exactly w x h with the centre region kept, that a source already matching the ratio is not copied needlessly, that the returned bitmap is never recycled including when sizes already match, and that an undecodable resource still yields null in both modes.

@@ -12,8 +12,20 @@
 public class BitmapLoader
 {
 	/**
+	 * How a decoded image is fitted into the requested w x h box.
+	 */
+	public enum ScaleMode
+	{
+		/** Stretch the whole image to w x h, ignoring its aspect ratio. */
+		FIT_XY,
+		/** Cut the centred part with the aspect ratio of w x h, then scale it to w x h. */
+		CENTER_CROP
+	}
+
+	/**
 	 * Shows the shared placeholder tile at once and starts a background task for resId; when the
-	 * same resId is already loading into this view, nothing new is started.
+	 * same resId is already loading into this view, nothing new is started. The image is stretched
+	 * to w x h, as with {@link #loadBitmap(int, int, int)}.
 	 */
 	public static void loadBitmap(int resId, ImageView imageView, int cacheId, int w, int h)
 	{
@@ -27,30 +39,86 @@
 	}
 
 	/**
-	 * Decodes resId from the app's resources and returns it scaled to exactly w x h, or null when
-	 * it cannot be decoded. It is first decoded at the largest power-of-two reduction that still
-	 * covers w x h, so big images do not need a full-size bitmap in memory.
+	 * Decodes resId from the app's resources and returns it stretched to exactly w x h, or null
+	 * when it cannot be decoded. Same as calling the four-argument variant with
+	 * {@link ScaleMode#FIT_XY}.
 	 */
 	public static Bitmap loadBitmap(int resId, int w, int h)
+	{
+		return loadBitmap(resId, w, h, ScaleMode.FIT_XY);
+	}
+
+	/**
+	 * Decodes resId from the app's resources and returns it as exactly w x h, or null when it
+	 * cannot be decoded. It is first decoded at the largest power-of-two reduction that still
+	 * covers w x h, so big images do not need a full-size bitmap in memory. With
+	 * {@link ScaleMode#CENTER_CROP} the centred part matching the aspect ratio of w x h is kept,
+	 * otherwise the whole image is stretched. Intermediate bitmaps are recycled.
+	 */
+	public static Bitmap loadBitmap(int resId, int w, int h, ScaleMode scaleMode)
 	{
 		Resources res = App.getContext().getResources();
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
-		int inSampleSize = 1;
-		while(options.outWidth / (inSampleSize * 2) >= w && options.outHeight / (inSampleSize * 2) >= h)
-		{
-			inSampleSize *= 2;
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, w, h);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
 		if(bitmap == null)
 		{
 			return null;
 		}
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		Bitmap cropped = scaleMode == ScaleMode.CENTER_CROP ? cropToAspect(bitmap, w, h) : bitmap;
+		Bitmap result = Bitmap.createScaledBitmap(cropped, w, h, true);
+		// Free the intermediate bitmaps that did not end up as the result
+		if(cropped != result && cropped != bitmap)
+		{
+			cropped.recycle();
+		}
+		if(bitmap != result)
+		{
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int w, int h)
+	{
+		int inSampleSize = 1;
+		while(srcWidth / (inSampleSize * 2) >= w && srcHeight / (inSampleSize * 2) >= h)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Cuts the largest centred region of source that has the aspect ratio w:h. Returns source
+	 * itself when it already has that ratio.
+	 */
+	private static Bitmap cropToAspect(Bitmap source, int w, int h)
+	{
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compare srcWidth / srcHeight with w / h without floating point
+		if((long) srcWidth * h > (long) srcHeight * w)
+		{
+			// Source is relatively wider: trim left and right
+			cropWidth = Math.max(1, (int) ((long) srcHeight * w / h));
+		}
+		else if((long) srcWidth * h < (long) srcHeight * w)
+		{
+			// Source is relatively taller: trim top and bottom
+			cropHeight = Math.max(1, (int) ((long) srcWidth * h / w));
+		}
+		if(cropWidth == srcWidth && cropHeight == srcHeight)
+		{
+			return source;
+		}
+		return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
 	}
 
 	public static boolean cancelPotentialWork(int resId, ImageView imageView)
